The screen decides whether to add its MobileFragment by checking for saved state, while a separate method decides what the fragment is by looking in the container. Because of this split, the fragment field stays unset after a configuration change until someone asks for it. The activity should use the container's actual contents both to decide whether to add the fragment and to track it.

Today the activity tracks its MobileFragment in two ways. createLayout adds a new instance and stores it in the fragment field only when savedInstanceState is null. getFragment ignores the field and asks the support fragment manager for whatever sits in R.id.container, then stores that result. The comment above the add says it plainly: in the restored case the field stays unset until getFragment runs. So the activity has two rules for what "the fragment" is. One is based on whether a bundle exists and the other on what the container really holds. In the restored case the field is only trustworthy after the second rule has run.

The cleaner rule is the one getFragment already uses: the container is the truth. If createLayout asks getFragment first and adds a new MobileFragment only when that returns null, both paths share one lookup. The field then ends up set in every case. On a fresh start it holds the new instance. After a restore it holds the fragment the manager put back. I prefer this to the other fix the code suggests, which is assigning the field in an else branch of the savedInstanceState check. That would keep two sources of truth and still rest the add decision on an indirect signal.

The edge cases follow from when the lookup runs. On a fresh launch savedInstanceState is null and the container is empty. The old lines add a MobileFragment, and the new lines do the same because getFragment returns null. On a rotation or process restore the old lines skip the add and leave fragment null. The new lines find the restored MobileFragment, assign it, and skip the add, so the container still holds exactly one. This probably depends on the base activity calling createLayout after super.onCreate has restored the fragments, which is the usual order and should be checked. One case really does change. If a bundle exists but the container is empty, the old lines leave the screen blank and the new lines add a fragment. That matches the intent stated in the comment. getFragment is only called before the commit, so the asynchronous commit does not matter. After adding, the field is assigned directly.

Other code needs little change. The comment above the add has to describe the new rule and drop the sentence about the field staying unset. The getFragment javadoc now says it covers the restored case, so it should instead say that createLayout relies on it. The transaction code keeps its current form, so the FragmentTransaction import stays in use. Callers only use createIntent, which is untouched.

A test should recreate the activity and check two things: the container holds one MobileFragment, and the fragment found after recreation is the restored instance and not a new one. A second test should check that a fresh launch adds exactly one fragment.

@@ -93,11 +93,11 @@
         init();
         setup();
 
-        // After a configuration change the fragment manager restores the existing fragment, so
-        // adding only when there is no saved state avoids a second MobileFragment in the
-        // container. In the restored case the fragment field stays unset until getFragment is
-        // called.
-        if (savedInstanceState == null) {
+        // Whatever already sits in the container decides: after a configuration change the
+        // fragment manager has restored the existing MobileFragment, and getFragment picks it up
+        // into the fragment field. A new one is added only when the container is empty, so it
+        // never holds two, and the field is set in both cases.
+        if (getFragment() == null) {
             fragment = MobileFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Looks the fragment up again from the container instead of relying on the field, which also
-     * covers the restored case.
+     * Looks the fragment up again from the container instead of relying on the field. The
+     * container is the single source of truth: createLayout uses this lookup to decide whether a
+     * fragment still has to be added, which also covers the restored case.
      */
     public MobileFragment getFragment() {
         fragment = (MobileFragment) getSupportFragmentManager().findFragmentById(R.id.container);
